The trajectory replay draws its track inefficiently and moves the marker along the wrong path. Every tick stacks one more full-length textured line on the map, so a seven-point replay leaves seven overlapping lines. The marker is steered toward the previous route point rather than the new one, and to do that the code overwrites entries in the walked history, which the track line is drawn from. The replay should show one growing track that matches the route exactly. The marker should glide from the last reached point to the newly added one on each tick.

Today each tick in advanceTrack builds a fresh PolylineOptions with the custom texture, gradient and width 18. It fills it with every walked point, adds it to the map and keeps the result in the polylines list. Nothing removes the earlier lines until the play button is pressed, so they pile up on top of each other. For the seven route points in routeCoordinates, the drawing ticks at indexes 0 to 6 create seven polylines. Between them they carry 1 + 2 + … + 7 = 28 vertices, all textured and all overlapping on the same path. Only the newest one shows anything the others do not.

The marker logic has a second, more visible problem. For currentIndex greater than 0, advanceTrack calls moveOverlayTo(routePoints.get(currentIndex - 1)), which aims at the point before the one just added. moveOverlayTo then asks calShortestDistancePoint for an index into walkedPoints and writes newPoint into walkedPoints at that index. It replays the overlay from there to the end. At index 1 the walked list is [p0, p1] and the target is p0, so the write is harmless. At index 2 the list is [p0, p1, p2] and the target is p1. If the returned index is 0, walkedPoints becomes [p1, p1, p2] and the real first point is gone from the history. The next tick then draws its line from that damaged list. I can't be sure which index the utility returns in each case. Either way, the history the line is built from gets rewritten as a side effect of animating the marker, and that is wrong.

startMovingPoint does the same thing for the first point. It looks up walkedPoints.get(0) against a list that holds only that point, writes it back onto itself, and smooth-moves over a one-point list. That does nothing useful. It only places the marker, and the MarkerOptions position already does that.

The fix I want is one track line per replay that grows in place. The marker should follow plain segments built from the walked points without changing them. AMap's Polyline supports setPoints, so I can keep a single trackPolyline field in place of the polylines list. A new drawTrack helper creates the line on the first call of a replay, with the same texture, gradient and width 18. Later calls hand it the longer point list. I pass a copy of walkedPoints rather than the list itself, so nothing the fragment later does to its own list can affect the line's points unseen.

I also considered keeping the list of lines and removing the previous one before adding the next. That still allocates a new textured overlay every tick and leaves a short gap while one line is removed and the next drawn. Updating the points of one existing line is simpler and is the method the SDK provides for this. polylines is private and only advanceTrack and onClick touch it, so replacing it with a single nullable field stays inside this class.

For the marker, moveOverlayTo takes two points: the previous walked point and the newly added one. It stops any running animation and returns early when there is no overlay or either point is null. Otherwise it gives the overlay a two-point segment and starts the smooth move. advanceTrack passes walkedPoints.get(walkedPoints.size() - 2) and lng. That index is safe, because the branch only runs for currentIndex > 0, when at least two points have been walked. With this in place the calShortestDistancePoint call and the set on walkedPoints are no longer needed, and walkedPoints only ever grows by add.

The route data has an edge case. Points 3 and 4 are the same coordinate, 116.42095 / 39.902136. Handing the overlay a zero-length segment gives it nothing to travel and, depending on the SDK, possibly a division by zero inside the animation. So when fromPoint.equals(toPoint) I return after stopMove and leave the marker where the previous segment put it. The previous segment started one tick earlier, 5000 ms ago by the handler's delay, and startMovingPoint gives the overlay a total duration of 3. That is probably seconds, so the last animation has finished and the marker already sits on that spot.

startMovingPoint keeps its job of creating the marker and overlay only when none exists, at startPoint if one is given. It still sets the total duration to 3 and installs the empty move listener, so each later segment inherits those settings. It no longer calls setPoints or startSmoothMove on a single point, and no longer reads walkedPoints at all. That removes its hidden requirement that walkedPoints be non-empty, so its doc comment needs rewriting.

The play button reset changes to match. Instead of looping over polylines, removing each and clearing the list, it removes trackPolyline when present and sets it to null. The next index-0 tick then creates a fresh line. The rest of the reset stays as it is: currentIndex to 0, walkedPoints cleared, the overlay stopped, destroyed and nulled, the queued tick dropped and a new one sent.

In advanceTrack, the PolylineOptions construction moves into drawTrack, so the final tick at currentIndex == size no longer builds options it never uses. It still logs and returns before the camera step, exactly as before. The camera fitting over walkedPoints after the drawing branch is untouched. The handler's scheduling is untouched too: ticks still run while currentIndex <= routePoints.size().

Several comments describe the old behaviour and would become false. The header says each tick draws a polyline and lists polylines among the shared state. The advanceTrack comment says a new line is drawn each tick and that the marker heads toward routePoints[currentIndex - 1]. The startMovingPoint and moveOverlayTo comments describe the single-point smooth move and the replacement at the returned index. The old field comment about keeping every line for later removal goes away with the field. I rewrite all of these to describe the single line and the segment-by-segment movement.

Walking the seven-point route under the new code: tick 0 adds p0, creates the line with one point and places the marker at p0. Tick 1 adds p1, sets the line to [p0, p1] and slides the marker p0 → p1. Tick 2 sets [p0, p1, p2] and slides p1 → p2. The walked list stays exactly p0, p1, p2, where before it might have become [p1, p1, p2]. Tick 3 adds a point equal to p2, so the line gets a duplicate vertex and the marker stays put. After tick 6 the map holds exactly one line with seven points instead of seven lines, and tick 7 changes nothing.

A test, or a manual check on a device, should confirm three things. After a full replay exactly one track line remains. After every tick walkedPoints equals the first currentIndex + 1 route points in order. Pressing play mid-replay removes the line and starts again from p0. It should also cover the duplicated route point, checking that the marker does not jump or throw there, and that onDestroy still cancels the pending tick before the map is torn down.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map and replays a fixed route one point per tick. Each message on a main-looper
- * Handler appends the next route point to walkedPoints, draws a polyline through all walked
- * points, moves a smooth-moving marker and fits the camera to the walked points. currentIndex,
- * walkedPoints, polylines and movingPointOverlay are shared by three parts: the tick handler, the
+ * Handler appends the next route point to walkedPoints, extends a single track polyline through
+ * all walked points, slides a smooth-moving marker from the previous walked point to the new one
+ * and fits the camera to the walked points. currentIndex, walkedPoints, trackPolyline and
+ * movingPointOverlay are shared by three parts: the tick handler, the
  * play button, which resets them and restarts the ticks, and onDestroy, which tears them down. The
  * view and map are set up once per fragment instance, the location service is started alongside,
  * and map lifecycle calls are forwarded to the MapView.
@@ -85,10 +86,11 @@
     private int currentIndex = 0;
 
     /**
-     * Every polyline drawn during a replay. Each tick adds a new one covering all walked points,
-     * so they are kept here to be removed together on the next replay.
-     */
-    private List<Polyline> polylines = new ArrayList<>();
+     * The one track line of the current replay. The first tick creates it and later ticks only
+     * replace its points, so a single line is on the map at any time; the play button removes it
+     * before the next replay.
+     */
+    private Polyline trackPolyline;
 
     /**
      * Message 1 drives the replay: advanceTrack runs, then the index moves on, and another tick is
@@ -202,12 +204,10 @@
                     movingPointOverlay.destroy();
                     movingPointOverlay = null;
                 }
-                if (!CollectionUtils.isEmpty(polylines)) {
-                    for (Polyline item : polylines) {
-                        item.remove();
-                    }
+                if (null != trackPolyline) {
+                    trackPolyline.remove();
+                    trackPolyline = null;
                 }
-                polylines.clear();
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
                 break;
@@ -261,9 +261,9 @@
 
     /**
      * Called for the first route point. Creates the marker and its MovingPointOverlay only when
-     * none exists, placed at startPoint if one is given. walkedPoints must be non-empty because
-     * its first element is read; on the first tick it holds just that point, so the overlay is
-     * given that single point with a total duration of 3.
+     * none exists, placed at startPoint if one is given. The marker rests there; the overlay is
+     * given a total duration of 3 and an empty move listener, which every later segment started
+     * by moveOverlayTo uses.
      */
     private void startMovingPoint(LatLng startPoint) {
 
@@ -277,37 +277,24 @@
             movingPointOverlay = new MovingPointOverlay(aMap, movingMarker);
         }
 
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(walkedPoints, walkedPoints.get(0));
-        walkedPoints.set(pair.first, walkedPoints.get(0));
-        List<LatLng> subList = walkedPoints.subList(pair.first, walkedPoints.size());
-        // 设置移动的点
-        movingPointOverlay.setPoints(subList);
         // 设置移动完成时间
         movingPointOverlay.setTotalDuration(3);
         // 设置移动的监听
         movingPointOverlay.setMoveListener(i -> {
         });
-        // 开始移动
-        movingPointOverlay.startSmoothMove();
     }
 
     /**
      * Returns early when there is no route, and at currentIndex == size before the camera step, so
-     * the final tick changes nothing. Otherwise the point at currentIndex is appended and a new
-     * textured gradient polyline of width 18 is drawn through all walked points. Index 0 creates
-     * the moving marker; later indexes move it toward the previous route point,
-     * routePoints[currentIndex - 1].
+     * the final tick changes nothing. Otherwise the point at currentIndex is appended and the one
+     * track line is extended through all walked points. Index 0 creates the moving marker; later
+     * indexes slide it from the previously walked point to the newly added one.
      */
     private void advanceTrack() {
 
         if (CollectionUtils.isEmpty(routePoints)) {
             return;
         }
-
-        PolylineOptions options = new PolylineOptions();
-        // 自定义纹理
-        options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_smooth_bg));
-        options.useGradient(true).width(18);
 
         Logger.debug("robin", " currentPosition ： " + currentIndex + " ,points size : " + routePoints.size());
 
@@ -319,12 +306,10 @@
 
             LatLng lng = routePoints.get(currentIndex);
             walkedPoints.add(lng);
-            options.addAll(walkedPoints);
-            Polyline polyline = aMap.addPolyline(options);
-            polylines.add(polyline);
+            drawTrack();
 
             if (currentIndex > 0) {
-                moveOverlayTo(routePoints.get(currentIndex - 1));
+                moveOverlayTo(walkedPoints.get(walkedPoints.size() - 2), lng);
             } else {
                 startMovingPoint(lng);
             }
@@ -342,13 +327,33 @@
     }
 
     /**
+     * Draws the walked points as one textured gradient line of width 18. The line is created on
+     * the first call of a replay and afterwards only given the longer point list. A copy is passed
+     * so later changes to walkedPoints never reach the line behind its back.
+     */
+    private void drawTrack() {
+
+        List<LatLng> trackPoints = new ArrayList<>(walkedPoints);
+
+        if (null == trackPolyline) {
+            PolylineOptions options = new PolylineOptions();
+            // 自定义纹理
+            options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_smooth_bg));
+            options.useGradient(true).width(18);
+            options.addAll(trackPoints);
+            trackPolyline = aMap.addPolyline(options);
+        } else {
+            trackPolyline.setPoints(trackPoints);
+        }
+    }
+
+    /**
      * Stops any running animation first; with no overlay or a null point it returns without
-     * moving. Otherwise the walked point at the index returned by calShortestDistancePoint is
-     * replaced by newPoint, and the overlay replays from that index to the last walked point. For
-     * example, with walked points p0 and p1 and a returned index of 0, the marker runs from p0 to
-     * p1.
-     */
-    private void moveOverlayTo(LatLng newPoint) {
+     * moving. Otherwise the marker slides along the single segment from fromPoint to toPoint, and
+     * walkedPoints itself is never changed. When both points are equal, as for route points 3 and
+     * 4, there is nothing to travel and the marker stays where the last segment left it.
+     */
+    private void moveOverlayTo(LatLng fromPoint, LatLng toPoint) {
 
         if (null == movingPointOverlay) {
             return;
@@ -356,16 +361,21 @@
 
         movingPointOverlay.stopMove();
 
-        if (newPoint == null) {
+        if (fromPoint == null || toPoint == null) {
             return;
         }
 
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(walkedPoints, newPoint);
-        walkedPoints.set((int) pair.first, newPoint);
-
-        List<LatLng> subList = walkedPoints.subList((int) pair.first, walkedPoints.size());
-
-        movingPointOverlay.setPoints(subList);
+        if (fromPoint.equals(toPoint)) {
+            return;
+        }
+
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(fromPoint);
+        segment.add(toPoint);
+
+        // 设置移动的点
+        movingPointOverlay.setPoints(segment);
+        // 开始移动
         movingPointOverlay.startSmoothMove();
     }
 
